PageStateStore loses updates when two threads dispatch at about the same time. Both can work from the same current page data, so the later store discards what the earlier one recorded, and the listener can be handed the newer data twice and the older never. Overlapping dispatches should each build on the result of the one before, and the listener should hear of every change once, in order, on the thread that dispatched. It is acceptable for a dispatch to wait while another thread's is being reported. Dispatching from a single thread, including from inside the listener, must behave as it does now.

A dispatch is a read, a computation and a write. It takes the current ObleVioData from this.state, asks the page data inside it to update itself with the action, type and key, wraps the outcome with a fresh event and hands the pair to setState. The field is volatile, which makes each single read and write visible across threads, but nothing ties the read at the start to the write at the end. Between those two points another thread can do the same thing from the same starting value.

Take a store whose page data is P0. Thread one dispatches Loaded for one fetch type with key 10, and thread two dispatches Loading for another fetch type with a null key. Under the present lines both may evaluate this.state.getState() while it is still P0. Thread one stores P0 updated with Loaded and 10, then thread two stores P0 updated with Loading. The final data comes from P0 and the second action only, so whatever the first update recorded about key 10 is gone.

The reporting side has a matching gap. setState assigns the field and then passes this.state to the listener, which is a second read. If both threads have assigned before either one calls the listener, both calls receive thread two's pair. The LoadedEvent is never reported and the LoadingEvent is reported twice. The listener at the construction site passes its argument on to handlePageData, which probably reacts to the event it carries, so a missing Loaded and a doubled Loading are both likely to matter there.

I want the whole transition to be one step: read the data, update it, store it and tell the listener. A private monitor, transitionLock, held around the setState call in dispatch does that, because the argument to setState is evaluated inside the synchronized block too. In the example, whichever thread enters first moves the store from P0 to P1 and reports it, and the other then calls update on P1 instead of P0. Inside the block nobody else can assign the field, so the value setState reads back for the listener is the one it has just stored.

A compare-and-set loop would close the lost update without a lock, but it may call update several times for one dispatch, and I would have to check that every PageData tolerates that. It also says nothing about the order of listener calls. Holding the lock only for the assignment and calling the listener afterwards has the same hole: the thread that stored second could report first, leaving the listener with older data as its last word.

The other candidate is a queue of pending reports drained by whichever thread is already delivering. It avoids holding a lock during the callback, but a report could then arrive on a thread other than the one that dispatched, and a dispatch could return before its change is reported. The listener probably touches list state that cares about its thread, so I prefer to keep delivery on the dispatching thread and accept waiting.

That choice has a cost which belongs in the class comment. While the listener runs, any other thread that dispatches waits for it. A listener that blocks until another thread has finished a dispatch would therefore never return. I still have to check that handlePageData does nothing of the kind. Reading through getState takes no lock, so the field stays volatile, and its comment now has to say who may write it and why readers need the keyword.

Dispatching from inside the listener has to keep working. Java monitors are reentrant, so a nested dispatch on the same thread enters the block again, stores its own pair and calls the listener before the outer call returns, exactly as the nested calls run today. If the listener or update throws, the exception still reaches the dispatcher and the monitor is released on the way out, so one failure does not leave the store stuck.

The event does not depend on the current data, only on the action, type and key, so I build it before taking the lock, in a separate createEvent. That leaves dispatch short enough to show precisely what is guarded, and an action without a case still throws NoWhenBranchMatchedException before anything is locked or stored. The mapping itself stays put: Error with the string "timeout" as key, which is not an Exception, still yields an ErrorEvent holding a new Exception, and Error with an IOException still carries that same object.

A test should hold one dispatch inside the listener with a latch, start a second on another thread, and assert that the second is not reported until the first is released. It should then check that the listener received two distinct pairs in order, each on its own dispatching thread, and that the final page data reflects both actions. A second test should dispatch from within the listener and confirm that the nested report completes before the outer one returns, and a third should throw from the listener and then dispatch successfully from another thread.

@@ -1,7 +1,8 @@
 /*
- * dispatch turns an action and fetch type into a new PageEvent, asks the current PageData to
- * update itself with the same action, type and key, and stores the resulting pair through
- * setState, which calls the listener only on a change.
+ * dispatch has createEvent turn an action and fetch type into a new PageEvent. Then, holding
+ * transitionLock, it asks the current PageData to update itself with the same action, type and
+ * key, and stores the resulting pair through setState, which calls the listener only on a
+ * change.
  */
 package app.oblevio;
 
@@ -17,14 +18,29 @@
 
 /**
  * Holds the current page data and notifies the listener whenever it changes.
+ *
+ * <p>Dispatches may come from any thread. Each one builds on the data the one before it stored,
+ * and its change is reported once, on the dispatching thread, in the order the data changed. A
+ * listener may dispatch again on its own thread; that nested change is reported before the outer
+ * call to the listener returns.
+ *
+ * <p>Other threads that dispatch wait while the listener runs, so a listener must not block until
+ * another thread has dispatched.
  */
 public final class PageStateStore {
     private final Function1<ObleVioData, Unit> listener;
     private final Function0<Unit> defaultDataOperation;
 
     /**
-     * Volatile so a read from another thread sees the last assigned value; it starts as the shared
-     * empty data.
+     * Held from the read of the current data until the listener has returned, so no other thread
+     * can build on the same data or report a later change first. Being a monitor, it lets a
+     * listener that dispatches on the same thread enter again.
+     */
+    private final Object transitionLock = new Object();
+
+    /**
+     * After construction, written only with transitionLock held. Volatile because getState takes no
+     * lock and must still see the last assigned value; it starts as the shared empty data.
      */
     private volatile ObleVioData state;
 
@@ -41,6 +57,10 @@
         return this.state;
     }
 
+    /**
+     * Call only with transitionLock held: the comparison, the assignment and the listener call
+     * belong to a single transition.
+     */
     private final void setState(ObleVioData obleVioData) {
         // PageEvent and its subclasses keep Object's identity equality, so a newly built event
         // never equals the current one and each dispatch notifies.
@@ -60,37 +80,42 @@
     }
 
     /**
+     * Applies the action to the current data and reports the result as one step. The event does
+     * not depend on the current data, so it is built before the lock is taken.
+     */
+    public final void dispatch(ObleVioState action, FetchType type, Object key) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        Intrinsics.checkNotNullParameter(type, "type");
+        PageEvent event = createEvent(action, type, key);
+        synchronized (this.transitionLock) {
+            setState(new ObleVioData(event, this.state.getState().update(action, type, key)));
+        }
+    }
+
+    /**
      * Events built here always have a null from and do not go through PageEvent's transition
      * methods.
      */
-    public final void dispatch(ObleVioState action, FetchType type, Object key) {
-        PageEvent loadingEvent;
-        Intrinsics.checkNotNullParameter(action, "action");
-        Intrinsics.checkNotNullParameter(type, "type");
+    private static PageEvent createEvent(ObleVioState action, FetchType type, Object key) {
         switch (action) {
             case Loading:
-                loadingEvent = new PageEvent.LoadingEvent(type, null, 2, null);
-                break;
+                return new PageEvent.LoadingEvent(type, null, 2, null);
             case Loaded:
-                loadingEvent = new PageEvent.LoadedEvent(type, null, 2, null);
-                break;
+                return new PageEvent.LoadedEvent(type, null, 2, null);
             case End:
-                loadingEvent = new PageEvent.EndEvent(type, null, 2, null);
-                break;
+                return new PageEvent.EndEvent(type, null, 2, null);
             case Error: {
                 Exception exception = key instanceof Exception ? (Exception) key : null;
                 if (exception == null) {
                     exception = new Exception();
                 }
 
-                loadingEvent = new PageEvent.ErrorEvent(type, exception, null, 4, null);
-                break;
+                return new PageEvent.ErrorEvent(type, exception, null, 4, null);
             }
             // Reset, or any other action without a case, throws NoWhenBranchMatchedException
             // before the state changes.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        setState(new ObleVioData(loadingEvent, this.state.getState().update(action, type, key)));
     }
 }
